The store question list can only be filled in one go. Every time the screen gets more questions it must hand the adapter a complete new list, and every row is rebound. There is also no way to learn that the user has scrolled near the bottom, so questions cannot be fetched page by page. The adapter should let the screen append a further page without redrawing the rows already shown. It should ask for the next page once when the user nears the end, and only while more pages exist. A failed request must be retryable.

Today the adapter keeps a single reference, mQuestionList, that starts out null. setQuestions replaces it with whatever list the caller passes and then calls notifyDataSetChanged. getItemCount treats a null list as zero rows. bindItem reads the list by position and hands each question to ViewHolder.bind. So the only way to show more data is to pass a whole new list. The adapter also cannot tell anyone that the user is running out of rows. ListActivity builds the adapter and calls setQuestions with its list, and that is the whole contract.

For a store with many questions this means one of two things. Everything is loaded up front, or the screen has to join pages itself and push the combined list back in. notifyDataSetChanged then throws away every row's state, including item animations and the scroll-stable identity of the first 20 rows, and rebinds every row it lays out again. Each rebind also starts another Glide load for the avatars. Nothing in the adapter signals when that second page should be requested in the first place.

The feature needs three things. The first is a way to append a page that inserts only the new rows. The second is a hook that fires when binding reaches the tail of the list. The third is a little state so the hook fires once per page and not at all when the server has nothing more.

For appending, I want the adapter to own its list. If it kept holding the caller's reference and appended to it, it would be changing a list it does not own. That list could be unmodifiable, and ListActivity may be using it for something else. So mQuestionList becomes a final ArrayList that setQuestions clears and refills from the argument. This also removes the null state entirely, and getItemCount becomes a plain size call. A fresh adapter still reports zero rows before data arrives, just as the null check gave today. setQuestions(null) keeps its current meaning of an empty list, because the refill only copies a non-null argument. The one difference is that later changes to the caller's list no longer show up without another setQuestions call. ListActivity probably never relies on that, since it only ever hands lists over through setQuestions, but it still has to be checked. The field's doc comment about being held by reference and null until the first call becomes false, so I replace it. I also rewrite the bindItem comment about positions being valid only while the held list is not changed behind the adapter's back.

The new addQuestions method appends the page and calls notifyItemRangeInserted with the old size as start and the page size as count. With the example above, that is an insertion at 20 of 20 rows, and the existing 20 rows are not rebound. I considered running DiffUtil inside setQuestions instead, since the recyclerview support library already provides it. But diffing a full list every time is more work than pagination needs. It also needs an identity notion for StoreQuestion that I would have to guess at. A plain append is exact for the case at hand, and setQuestions keeps its full-redraw behaviour for a real replacement such as a pull to refresh.

For the trigger, bindItem is the natural place. It already knows the position being shown. After ViewHolder.bind runs, a small helper checks four things: a listener is set, mHasMore is true, no request is outstanding, and the position is within LOAD_MORE_THRESHOLD rows of the end. With 20 rows and a threshold of 3, positions 17, 18 and 19 qualify and position 16 does not, because the test is position below size minus threshold. With only 2 rows, size minus threshold is negative, so binding position 0 already asks for more. That is what we want when the first page is tiny.

The listener must not be called directly from inside onBindViewHolder. The RecyclerView is in the middle of a layout pass there. A listener that answers at once, say from a cache, would call addQuestions and then notifyItemRangeInserted during layout, which the RecyclerView rejects. Posting the call through holder.itemView.post moves it to after the current pass. I capture the listener in a final local so a listener swapped in later does not change which one this request goes to.

To fire only once per page, mLoadingMore is set to true before posting. It stays set until the caller answers. addQuestions clears it when a page arrives. setHasMore clears it as well, which doubles as the failure path: after a failed request the screen calls setHasMore(true), and the next bind near the end asks again. setQuestions also clears it, because a full replacement starts a new sequence. An answer to a request made for the old list would still be appended, though, so the caller has to drop stale responses. I note that in the interface's comment by describing the only two ways to answer.

mHasMore defaults to false. That matters for compatibility. Today ListActivity never sets a listener or calls setHasMore, so for it the helper returns at the first check, and binding behaves exactly as now. Pagination is entirely opt-in.

An empty page from addQuestions deserves a rule. If it only cleared mLoadingMore, no rows would be inserted and nothing would be rebound, so no new request would follow. But if the user scrolled back and forth over the tail, the same empty request would repeat for nothing. Treating an empty or null page as the end of the data, by setting mHasMore to false, avoids that loop and matches what an empty page almost always means. A non-empty page leaves mHasMore alone. The screen decides from the server's answer whether to call setHasMore(false) after the final full page.

Other places also change. The header comment describes setQuestions as the only way data arrives, so it has to mention appending and the load-more request. The import list gains java.util.ArrayList. The OnLoadMoreListener interface is new and public, because the activity has to implement it by name. ViewHolder.bind and the layout inflation stay untouched. The recycling logic for the reply block is unaffected too, since appended rows go through the same bind.

A test should pin down several things. First, a fresh adapter reports zero items. Second, setQuestions with 20 items then addQuestions with 20 gives 40 items, with an insertion notification at 20 of count 20 and no full data-set change. Third, binding position 17 of 20 with a listener and mHasMore true posts exactly one onLoadMore, and binding 18 and 19 afterwards posts none until addQuestions or setHasMore clears the flag. Further cases: no call at all when mHasMore is false or no listener is set, an empty addQuestions turning mHasMore off, and setQuestions(null) leaving zero items.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter for store questions. Each row shows the asker's avatar, name, date and text
  * and, when the question has an answer, the store's avatar, the reply and the reply date.
- * ListActivity hands over a whole list through setQuestions, which replaces the current list and
- * redraws everything. Rows are created by inflateViewHolder and filled by ViewHolder.bind.
+ * ListActivity hands over the first page through setQuestions, which replaces the current list and
+ * redraws everything, and later pages through addQuestions, which appends them and inserts only
+ * the new rows. When the user scrolls near the end and more pages exist, the adapter asks its
+ * OnLoadMoreListener for the next page, once per page. Rows are created by inflateViewHolder and
+ * filled by ViewHolder.bind.
  */
 package com.teltefen.mama.store.question;
 
@@ -24,15 +27,41 @@
 import com.teltefen.mama.base.util.DateUtil;
 import com.teltefen.mama.store.entity.StoreQuestion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Held by reference rather than copied, and null until setQuestions is first called.
-     */
-    private List<StoreQuestion> mQuestionList;
+     * Number of rows before the end at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The adapter's own copy, so later pages can be appended without touching the caller's list.
+     */
+    private final List<StoreQuestion> mQuestionList = new ArrayList<>();
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether more questions may exist beyond the last page handed over.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set while a request for the next page is outstanding, so it is asked for only once.
+     */
+    private boolean mLoadingMore;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the user nears the end of the list. The listener fetches
+         * the next page and answers with addQuestions, or with setHasMore if the request fails.
+         */
+        void onLoadMore();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,25 +79,74 @@
     }
 
     public void setQuestions(List<StoreQuestion> questions) {
-        mQuestionList = questions;
+        mQuestionList.clear();
+        // A null list gives zero rows, as before.
+        if (questions != null) {
+            mQuestionList.addAll(questions);
+        }
+        // A fresh first page starts a new sequence of page requests.
+        mLoadingMore = false;
         // Redraws every row, because the whole list may have changed.
         super.notifyDataSetChanged();
     }
 
+    public void addQuestions(List<StoreQuestion> questions) {
+        mLoadingMore = false;
+        if (questions == null || questions.isEmpty()) {
+            // An empty page means there is nothing further to ask for.
+            mHasMore = false;
+            return;
+        }
+        int start = mQuestionList.size();
+        mQuestionList.addAll(questions);
+        // Only the new rows are inserted, so the rows already on screen are not rebound.
+        super.notifyItemRangeInserted(start, questions.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Also ends a failed request, so the next page can be asked for again.
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
     public ListAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ListAdapter.ViewHolder(getLayoutInflater().inflate(R.layout.app_item_store_question, parent, false));
     }
 
     public void bindItem(ListAdapter.ViewHolder holder, int position) {
-        // Reads the held list directly, so positions stay valid only while that list is not
-        // changed without notifying the adapter.
+        // Reads the adapter's own list, which changes only through setQuestions and addQuestions,
+        // both of which notify the adapter.
         holder.bind(mQuestionList.get(position));
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < mQuestionList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted because the RecyclerView is still laying out; a listener that answers at once
+        // with addQuestions must not notify the adapter in the middle of a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindItem is never reached before data arrives.
-        return mQuestionList == null ? 0 : mQuestionList.size();
+        // The list starts empty, so bindItem is never reached before data arrives.
+        return mQuestionList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
